The payment result bean keeps the order status, the transfer and pay amounts, the fee and the daily and monthly remaining limits exactly as the server's text. Nothing guards against padded values or the text "null". A status of " 0" fails the exact "0" success check, so a successful order is treated as failed. A missing fee or limit can reach the screen as the word null. These values should be stored trimmed, and the text null should be stored as a real null. Callers should keep working with strings as they do today.

The bean is a plain holder of strings. The parser fills the order status through setSucflag and the two remaining limits through setTransagent and setTransagentNo. The fee setter, setHandlingmoney, is also written from other code in the program. Every one of these setters assigns its argument straight to the field. The class comment says so openly: amounts and limits stay as the server's text, and nothing here checks them.

That raw storage matters because of how the values are read back. The payment screen decides success with "0".equals(transferBean.getSucflag()). It also hands getTransagent() and getTransagentNo() to the view bean as the remaining limits, and it reads the pay amount, the transfer amount and the fee for display. An exact string comparison has no tolerance. Any surrounding whitespace in the status text turns a successful order into a failed one on the client side.

The second weakness is the text null. On Android, org.json returns the text "null" from its string getters when a key holds a JSON null. That is probably how the parser reads these keys. A reply with a null fee or limit then leaves the bean holding the four-letter word "null" rather than an absent value. Whatever shows that field prints the word. Other code cannot tell it apart from a real value without comparing against the literal itself.

Take a reply whose status is " 0" with a leading space. Today getSucflag() returns " 0", the equality check is false, and the success branch never runs. With cleaning in the setter, the field holds "0", the check is true, and the order is handled as the success it is. Now a reply whose fee is a JSON null. Today getHandlingmoney() probably returns "null", and that text goes straight into the fee display. After the fix it returns null, which matches what the class comment already promises for values the server does not supply.

I want the cleaning in the bean and not in the parser. The parser is only one writer. The fee, the order id and the time are also copied into a bean from a transfer-state bean elsewhere in the program, and the fee at least passes through setHandlingmoney. Cleaning inside the setters covers every path that stores these values. A parser-only fix would leave the other writers raw.

I also want it on the write side and not in the getters. Cleaning once when the value is stored keeps the getters trivial. It also means a value never sits in the field in two different forms. A getter-side fix would repeat the work on every read and leave the fields themselves dirty for any code that reaches them another way.

The natural alternative the fields suggest is to parse amounts and limits into numbers. I am not doing that. Every getter returns String, callers concatenate and compare these values as text, and the class comment explicitly keeps them as the server's text. Changing types would break those callers and would decide number formats the server owns. Trimming and mapping the null text keeps the type and the server's own formatting. It only removes the two ways the text can mislead.

The scope is deliberately the status, the two amounts, the fee and the two limits. These are the values that feed the success check, the money shown to the user and the limits handed on to the view bean. I leave names, bank names, card numbers, the order id, the time, the message and the remark untouched. They are free text or identifiers whose exact form may matter elsewhere. The order id, for instance, is probably sent back to the server in later queries. Trimming it is a separate decision that nothing here calls for.

The helper is a private static method used by the six setters. A null argument returns null. Otherwise the text is trimmed. If the trimmed text equals null ignoring case, the method returns null, otherwise it returns the trimmed text. I compare ignoring case because a server that writes the placeholder as text may well write it in capitals, and no real amount, limit or status reads that way.

Some edge cases must come out right. A value that is already clean, such as "0" or "120.00", is stored unchanged, so the normal path behaves exactly as today. An empty string stays an empty string. I do not turn it into null, because callers may already treat empty and null differently, and the task is about padding and the null text only. Inner whitespace is kept as it is, so "1 000" stays "1 000". Text that merely contains the letters of null, such as "nullable", is not equal to null and is kept.

The visible result for callers is small. getSucflag, getTransfermoney, getPaymoney, getTransagent, getTransagentNo and getHandlingmoney now return trimmed text. Where the stored text was the word null in any case, they return a real null. The success check keeps its exact form and now succeeds for padded zero statuses. The limit and amount readers receive cleaner values of the same type. The parser also copies both limits into its own static fields. Those copies are taken from the reply and not from the bean, so they probably stay raw. That still has to be checked separately, and it is outside this class.

Three comments become false and need mending. The class comment must stop saying the amounts and limits stay as the server's text unchecked. It should describe the trimming and the null mapping, and keep the point that nothing parses them as numbers. The setSucflag comment must say the status is trimmed and the null text mapped, while keeping that there is still no mapping to a fixed set of values. The setTransagent comment stays accurate about which key feeds which setter, but it should also say that both limits are cleaned. The other touched setters gain short comments saying the same, so a reader of any one setter sees the rule.

A test should pin the behaviour down setter by setter. setSucflag(" 0 ") must make getSucflag() return "0". setHandlingmoney("null") and setTransfermoney("NULL") must read back as null. setPaymoney("") must read back as "". setTransagent(null) must read back as null. setTransagentNo(" 5000.00") must read back as "5000.00". A value with inner spaces must come back unchanged. One more case should show that setPayeename(" x ") is still stored raw, so the scope stays where it is meant to be.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a payment call as plain strings. QDRepaymentJsonParser fills the inherited
  * return code and description, the order status and description, and the daily and monthly
- * remaining limits, and it stores the whole reply in serverJSON. Amounts and limits stay as the
- * server's text, and nothing here parses or checks them. That parser leaves the other properties
- * null.
+ * remaining limits, and it stores the whole reply in serverJSON. The order status, the amounts,
+ * the fee and the limits are stored as the server's text with surrounding whitespace removed, and
+ * the text null (in any case) is stored as a real null; nothing here parses them as numbers. That
+ * parser leaves the other properties null.
  */
 package com.prilalix.qdpayplugin.net.repayment;
 
@@ -45,17 +46,21 @@
 		return sucflag;
 	}
 	/**
-	 * Filled from the reply's order-status key as raw text, with no mapping to a fixed set of
-	 * values.
+	 * Filled from the reply's order-status key. The text is trimmed, so a padded status still
+	 * matches an exact comparison, and the text null becomes a real null. There is no mapping
+	 * to a fixed set of values.
 	 */
 	public void setSucflag(String sucflag) {
-		this.sucflag = sucflag;
+		this.sucflag = cleanValue(sucflag);
 	}
 	public String getTransfermoney() {
 		return transfermoney;
 	}
+	/**
+	 * Stores the transfer amount trimmed, with the text null turned into a real null.
+	 */
 	public void setTransfermoney(String transfermoney) {
-		this.transfermoney = transfermoney;
+		this.transfermoney = cleanValue(transfermoney);
 	}
 	public String getApporderid() {
 		return apporderid;
@@ -84,8 +89,11 @@
 	public String getPaymoney() {
 		return paymoney;
 	}
+	/**
+	 * Stores the pay amount trimmed, with the text null turned into a real null.
+	 */
 	public void setPaymoney(String paymoney) {
-		this.paymoney = paymoney;
+		this.paymoney = cleanValue(paymoney);
 	}
 	public String getPayeecardtype() {
 		return payeecardtype;
@@ -110,16 +118,20 @@
 	}
 	/**
 	 * Set from the daily remaining-limit key, while setTransagentNo takes the monthly one. The
-	 * parser also copies both limits into its own static fields.
+	 * parser also copies both limits into its own static fields. Both limits are stored trimmed
+	 * here, with the text null turned into a real null.
 	 */
 	public void setTransagent(String transagent) {
-		this.transagent = transagent;
+		this.transagent = cleanValue(transagent);
 	}
 	public String getTransagentNo() {
 		return transagentNo;
 	}
+	/**
+	 * Stores the monthly remaining limit trimmed, with the text null turned into a real null.
+	 */
 	public void setTransagentNo(String transagentNo) {
-		this.transagentNo = transagentNo;
+		this.transagentNo = cleanValue(transagentNo);
 	}
 	public String getPayerbankname() {
 		return payerbankname;
@@ -130,8 +142,27 @@
 	public String getHandlingmoney() {
 		return Handlingmoney;
 	}
+	/**
+	 * Stores the fee trimmed, with the text null turned into a real null.
+	 */
 	public void setHandlingmoney(String handlingmoney) {
-		Handlingmoney = handlingmoney;
+		Handlingmoney = cleanValue(handlingmoney);
+	}
+	/**
+	 * Cleans a status, amount, fee or limit value before it is stored. Surrounding whitespace
+	 * is removed, and the text null in any case, which Android's org.json hands back for a JSON
+	 * null, is stored as a real null so that an absent value never reaches a screen or the
+	 * status check as text. An empty string stays empty and inner whitespace is kept.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	private String remark;
 	public String getRemark() {
